The probe uploader only accepts its data as a byte array already in memory. A caller whose probe data is in a file has to read it, handle the I/O errors and hold the array until the upload ends, and a failed read never reaches the receive event.

Let a caller hand over the file itself. It should be read when the upload starts and sent under its own name if no filename is set. If it cannot be read, the receive event should fire with result code -3 and the cause should be available. Whichever source was set last counts. Callers passing bytes must see no change.

The uploader takes three inputs: a name, a filename and a byte array. In `start` it copies all three into the request, creates the task, sets itself as delegate and asks `setupManager` whether the request may go out. The only source of the body is the `uploadData` field, so whoever uses the class must have the whole block in memory first. That suits data that has just been assembled, but not data already saved to storage.

For saved data the caller has to open the file, size a buffer, loop over reads, close the stream and decide what to do when any of that fails. The last part is the awkward one. A refused request sets `apiResultCode` to -3 and fires the receive event, so the caller has one place where failures arrive. A failed file read happens before the uploader is involved, so it needs a second error path beside the event handler.

I want the uploader to accept a `File` as an alternative source. `setUploadFile` stores only the reference, and `start` does the reading. Reading in the setter would be simpler in one respect, but the setter would then have to throw or remember an error, and the bytes would stay in a field for as long as the uploader lives. Reading in `start` means the content is current at the moment of sending, and a second `start` after a failure reads the file afresh.

The bytes go directly from the reader into the request and are not written to `uploadData`. If I stored them there, `getUploadData` would return something the caller never set, and the uploader could no longer tell which source it was given. The request still holds the full block in memory while it is being sent, so this is not streaming. Streaming would need a request type that accepts something other than a byte array, and that belongs elsewhere.

Two sources raise the question of which one wins. I make each setter clear the other field, so the last call decides. The alternative is a fixed priority, for instance file before bytes, but then a reused uploader that once had a file would silently ignore a later `setUploadData`. Passing null to either setter follows the same rule and leaves no source, which puts null into the request, just as an uploader with no data does today.

The filename deserves a default in the file case. A `File` already has a name, so when `filename` is null and a file is set, the request gets `uploadFile.getName()`. An explicit filename still wins, because the name the server expects may differ from the one on storage. I do not write the default back into the field; otherwise a later file on the same uploader would go out under the first file's name. With a byte array and no filename the request receives null, exactly as it does now.

For failures I reuse -3 and the receive event. Inventing another negative number is risky, because the base class probably assigns meanings to others and I would have to check them all. The cost is that -3 then covers two situations, a refused request and an unreadable file. To separate them I keep the `IOException` and offer it through `getUploadFileException`. `start` resets it to null before each attempt, so a non-null value always belongs to the latest one.

The position of the read inside `start` matters a little. I place it after the task has been created and its delegate set, and before `setupManager`. On a read failure the manager is then in the same state as on a refusal: a fresh task exists but was never executed. `setupManager` also still sees a request with its body in place, which it may rely on. Setting the request's data slightly later than today has no effect on the task, whose constructor and `setDelegate` call never receive the request.

The reader opens the stream before it asks for the length. `File.length()` returns 0 for a file that does not exist, so asking first and trusting the answer could turn a missing file into an empty upload. Opening first gives a `FileNotFoundException`, for a directory as well. Then `readFully` fills an array of the measured size. If the file shrinks meanwhile it throws `EOFException`, which is also an `IOException`; if it grows, the extra tail is left out. A length above `Integer.MAX_VALUE` cannot fit an array, so it is rejected with an exception before the cast. The stream is closed in a `finally` block.

Take a 300-byte file called `trip.dat`. Under the present lines the caller reads it and calls `setUploadData` with the 300 bytes; if it forgets `setFilename`, the request carries a null filename. Under the new lines it calls `setUploadFile` and `start`, and the request carries `trip.dat` and the same 300 bytes. If `trip.dat` has been deleted, `start` sets `apiResultCode` to -3, fires the receive event and returns without executing the task, and `getUploadFileException` returns the `FileNotFoundException`. An empty but existing file yields a zero-length array and is sent as such.

The existing caller in the program sets the name `vf-file`, the filename `probe.dat` and a byte array, then calls `start`. For it `uploadFile` is always null, so the filename expression yields `probe.dat` and the else branch passes the same array as before. The only extra work is clearing two fields that are already null, and its use of the class needs no change.

Two consequences belong in the comments. The read happens on whatever thread calls `start`, so a caller with large files should choose that thread with care. The file should also stay in place until the receive event. Automatic authentication is switched on for this upload, and I still have to check whether the base class resends the prepared request afterwards or goes through `start` again; in the second case the file would be read twice. Keeping it until the event is safe either way.

Tests should pin down the choice of source and the failure path. With a temporary file, the request should carry the exact content and the file's own name, or the explicit filename when one is set. Calling the two setters in either order should leave only the later source. A missing file should produce exactly one receive event, result code -3, a non-null exception and no executed task, and a following `start` with a byte array should bring the exception back to null.

@@ -1,10 +1,16 @@
 /*
- * Uploads a block of probe data as a named file. The caller sets name, filename and uploadData,
- * and start sends them as a POST TaldevoProbeUploaderRequest on a TaldevoProbeUploaderTask to the
+ * Uploads a block of probe data as a named file. The caller sets name, filename and either
+ * uploadData or uploadFile; an uploadFile is read when start is called. start sends them as a
+ * POST TaldevoProbeUploaderRequest on a TaldevoProbeUploaderTask to the
  * URL from getUrlRouteTrfReg. didReceiveResponse copies the server's result status and error code
  * into fields for the caller to read after the receive event.
  */
 package jp.ne.taldevo.framework.api;
+
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import android.content.Context;
 
@@ -18,6 +24,14 @@
 	private String name;
 	private String filename;
 	private byte[] uploadData;
+	/**
+	 * Alternative source to uploadData. At most one of the two is set; the last setter wins.
+	 */
+	private File uploadFile;
+	/**
+	 * Why uploadFile could not be read by the latest start, or null.
+	 */
+	private IOException uploadFileException;
 	/**
 	 * Both result fields stay null until a TaldevoProbeUploaderTask response has been handled.
 	 */
@@ -39,10 +53,24 @@
 		request.setMethodType(CertificationHttpRequest.MethodType.POST);
 		// データ設定
 		request.setName(name);
-		request.setFilename(filename);
-		request.setUploadData(uploadData);
+		request.setFilename(filename == null && uploadFile != null ? uploadFile.getName() : filename);
 		task = new TaldevoProbeUploaderTask();
 		task.setDelegate(this);
+		uploadFileException = null;
+		if(uploadFile != null) {
+			try {
+				request.setUploadData(readUploadFile());
+			} catch(IOException e) {
+				// Reported as -3 like a refused request; uploadFileException tells the two apart.
+				uploadFileException = e;
+				apiResultCode = -3;
+				// 内部エラー通知
+				fireReceiveEvent();
+				return;
+			}
+		} else {
+			request.setUploadData(uploadData);
+		}
 		if(!setupManager(request)) {
 			// A request refused by setupManager is reported as -3 without starting the upload.
 			apiResultCode = -3;
@@ -51,6 +79,25 @@
 			return;
 		}
 		task.execute(request);
+	}
+	
+	/**
+	 * アップロードファイル読み込み
+	 */
+	private byte[] readUploadFile() throws IOException {
+		// Open first: length() is 0 for a missing file, which must not become an empty upload.
+		DataInputStream in = new DataInputStream(new FileInputStream(uploadFile));
+		try {
+			long length = uploadFile.length();
+			if(length > Integer.MAX_VALUE) {
+				throw new IOException("Upload file is too large: " + length);
+			}
+			byte[] data = new byte[(int)length];
+			in.readFully(data);
+			return data;
+		} finally {
+			in.close();
+		}
 	}
 	
 	@Override
@@ -96,6 +143,7 @@
 	
 	/**
 	 * ファイル名設定
+	 * If this is left null, an upload file is sent under its own name.
 	 */
 	public void setFilename(String filename) {
 		this.filename = filename;
@@ -110,9 +158,36 @@
 	
 	/**
 	 * アップロードデータ設定
+	 * Replaces a file set earlier with setUploadFile.
 	 */
 	public void setUploadData(byte[] uploadData) {
 		this.uploadData = uploadData;
+		this.uploadFile = null;
+	}
+	
+	/**
+	 * アップロードファイル取得
+	 */
+	public File getUploadFile() {
+		return uploadFile;
+	}
+	
+	/**
+	 * アップロードファイル設定
+	 * Replaces data set earlier with setUploadData. The file is read on the thread that calls
+	 * start, and should be kept until the receive event.
+	 */
+	public void setUploadFile(File uploadFile) {
+		this.uploadFile = uploadFile;
+		this.uploadData = null;
+	}
+	
+	/**
+	 * アップロードファイル読み込みエラー取得
+	 * Not null only if the latest start could not read the upload file.
+	 */
+	public IOException getUploadFileException() {
+		return uploadFileException;
 	}
 	
 	/**
